When loadLanes rebuilds a lane from the cache, tool blocks can end up in the wrong place if tools of different anchors are interleaved. A tool may appear before an earlier tool of the same anchor, or even above its own anchor message. Each tool should follow its anchor, in stored order, whatever the other tools do, so that a restored chat reads correctly.

The merge loop in loadLanes keeps a map called anchors, which holds, for each anchor id, the index in merged where the last tool for that anchor went. That index is right when it is stored. However, merged.add(idx + 1, t) pushes every item from idx + 1 onwards down by one, and only the entry for the current anchor is updated. If another anchor sits further down and already has a cached index, that index now points one slot too high, and nothing corrects it later.

Take messages a and b, with tools t1 on b, t2 on a and t3 on b. Today t1 gives a, b, t1 and caches 2 for b. Then t2 gives a, t2, b, t1, but b still maps to 2, so t3 goes in at index 3 and the result is a, t2, b, t3, t1. With two tools on a between the two tools on b, the stale 2 points at the second of a's tools, so the last tool of b lands above b itself. If the cached index moves along, b maps to 3 after t2, t3 goes in at index 4, and the first case ends as a, t2, b, t1, t3. In the second case b maps to 4, and its last tool goes to index 5, at the end.

I want to keep the cache and make it correct. Dropping it and searching for the anchor each time would not be enough, because the search finds the anchor and not the last tool behind it, so tools sharing an anchor would come out reversed. Grouping the tools by anchor before merging would also work, but it restructures the loop and could change how tools without a usable anchor are ordered among themselves. Raising every cached index at or below the insertion point in the list is a small step that belongs with the insertion, so I put both in one private helper, insertBehind.

The entry for the current anchor equals idx, which is less than the insertion index, so the shift skips it and it is then set to the new position. Missing anchors stay cached as -1, which is never at or past an insertion index, so their tools still append to the end. A tool with a null anchorId gets -1 for idx and takes that same path. When tools arrive in the order of their anchors, no cached index lies further down, and the result is the same as today.

The controller passes the result of loadLanes to chat.loadFromCache and later saves chat.lanes.value with saveLanes, so a wrong order is probably written back as well. The comment about indexes 3 and 4 also needs a qualification, since the second tool can now land lower. A test should pin both interleavings above, plus one where a tool with a missing anchor sits between anchored ones.

@@ -39,16 +39,16 @@
             for (t in toolsByLane[lane].orEmpty()) {
                 val anchor = t.anchorId
                 // Caching the last insert index keeps tools sharing an anchor in their stored
-                // order: with the anchor at index 2, the first tool lands at 3 and the next at 4.
+                // order: with the anchor at index 2, the first tool lands at 3 and the next at 4,
+                // or lower down if tools of other anchors were inserted above in the meantime.
                 val cached = anchor?.let { anchors[it] }
                 // A missing anchor is cached as -1, so its search runs only once and all its tools
                 // append to the end.
                 val idx = cached
                     ?: (anchor?.let { a -> merged.indexOfFirst { it.id == a } } ?: -1)
                     .also { i -> if (anchor != null) anchors[anchor] = i }
-                if (idx >= 0) {
-                    merged.add(idx + 1, t)
-                    if (anchor != null) anchors[anchor] = idx + 1
+                if (anchor != null && idx >= 0) {
+                    insertBehind(merged, anchors, anchor, idx, t)
                 } else {
                     merged.add(t)
                 }
@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Insert [tool] right after index [idx] and cache its position for [anchor]. Indexes cached
+     * for other anchors at or past that position move down by one with their items.
+     */
+    private fun insertBehind(
+        merged: MutableList<ChatItem>,
+        anchors: MutableMap<String, Int>,
+        anchor: String,
+        idx: Int,
+        tool: ToolItem,
+    ) {
+        val at = idx + 1
+        merged.add(at, tool)
+        for (entry in anchors.entries) {
+            // A missing anchor (-1) is never shifted.
+            if (entry.value >= at) entry.setValue(entry.value + 1)
+        }
+        anchors[anchor] = at
+    }
+
     private fun decodeTool(payload: String): ToolItem? = try {
         sanitizeForRestore(json.decodeFromString(ToolItem.serializer(), payload))
     } catch (e: Exception) {
